When the server answers a request with the expired-token status code, the request logs in again and is re-sent. Nothing limits how often this happens. If the server keeps reporting expiry right after a fresh login, for example because of a clock or account problem, the SDK loops through login and re-send forever, and the caller's listener never hears anything.

Each request should be re-sent after expiry only a bounded number of times, once by default. After that, the listener should get the expiry code and message as a normal failure. Integrators should be able to change the bound through `setMaxTokenExpiryResends`, including setting it to zero.

Today `performRequest` handles a reply whose `getStatusCode()` equals `Constants.versionCode` the same way in both callback branches. It writes "N/A" into the request's token and calls `sendRequest(context, apiRequest)`. Because the token is now "N/A", `sendRequest` goes through `authenticate`, stores the new token in the params and calls `performRequest` again. Nothing along that path remembers that the request has already been through it once.

So a server that keeps answering with the expiry code, even to a freshly issued token, produces an endless cycle: a login, a re-send, another expiry, another login. In the `RetryCallback` branch, each login and each send can also go through backoff retries. The listener is deliberately not called on the expiry path, so the caller waits forever while the app keeps hitting the network.

The fix is a count that travels with one logical send. The public `sendRequest(context, request)` keeps its signature, because the geofence, push and device code all call `getInstance2().sendRequest(context, new ApiRequest(...))`. It delegates to a private overload that takes an `expiryResends` count, starting at 0. That overload passes the count through the login listener into `performRequest`, which gains the same parameter. In both expiry branches, the re-send happens only while `expiryResends < maxTokenExpiryResends`, and it passes `expiryResends + 1`.

Once the bound is reached, the condition is false and the reply falls into the existing else branch. That branch already calls `onFailed(responseObject.getStatusCode(), responseObject.getStatusDetailMessage())`. The listener therefore gets the server's own expiry code and message, not a made-up one, and no new failure path is needed. The comment on that else branch in the `RetryCallback` branch has to say that it now also covers the used-up case. The comment on the re-send, the class header's description of expiry handling, and the comment on the new field must all describe the bound.

I considered two other places to keep the count. Putting it in the params would be simplest, but the params object is sent to the server as is, so it would change the request body. A map keyed by `ApiRequest` would need cleanup at every terminal point: success, failure, login failure and final failure. Passing the count as an argument needs no cleanup and no shared state.

One consequence is that the count belongs to one call of the public `sendRequest`, not to the `ApiRequest` object. A caller that re-submits the same object gets a fresh allowance, which seems right.

The option itself is a volatile int on the singleton, defaulting to 1, with a public setter that clamps negatives to zero. One fresh login is the case the expiry handling exists for. A second expiry straight after a successful login says the problem is not staleness. Zero lets an integrator turn the re-send off entirely. The field is read when the reply arrives, so a change affects requests already in flight on their next expiry, which is harmless.

Here is an example with the default of 1, where the server always answers with the expiry code. The first send carries a token, so it runs with count 0 and gets an expiry. Since 0 < 1, it sets "N/A" and calls the overload with count 1. Login succeeds and `performRequest` runs with count 1 and gets another expiry. Now 1 < 1 is false, so the listener receives `onFailed` with the expiry code and detail message; today the same input cycles forever. If the server accepts the fresh token instead, the second reply has status true and the listener gets `onResponseReceived`, exactly as now.

With `setMaxTokenExpiryResends(0)`, the first expiry goes straight to `onFailed` without a login. A test should use a server stub that always returns the expiry code and pin down that exactly one extra login and one extra send happen with the default setting. It should also check that none happen with 0, that the listener is called exactly once with the server's code in both cases, and that it is called for both the `isRetryOnExpiry` true and false paths.

@@ -3,8 +3,9 @@
  * entry point: when the params carry a usable token it goes straight to performRequest, otherwise
  * authenticate logs in, stores the token and settings in SdkStorage, and the request is then sent
  * with that token. A reply whose status code equals Constants.versionCode sets the token to "N/A"
- * and runs sendRequest again, so the request is re-sent after a fresh login. All replies arrive
- * through Retrofit's enqueue and end at the ApiRequest's listener.
+ * and runs sendRequest again, so the request is re-sent after a fresh login, at most
+ * setMaxTokenExpiryResends times (once by default); after that the listener gets the code. All
+ * replies arrive through Retrofit's enqueue and end at the ApiRequest's listener.
  */
 package com.garvaren.wiapush.core.connection;
 
@@ -31,6 +32,12 @@
      * constructed.
      */
     private static volatile ConnectionManager instance;
+
+    /**
+     * How many times one request may be re-sent after a fresh login when the server keeps
+     * answering with the token-expiry status code; once used up, the listener gets that code.
+     */
+    private volatile int maxTokenExpiryResends = 1;
 
     /**
      * Throws if an instance already exists, so only the first construction succeeds.
@@ -55,6 +62,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a request is re-sent after a fresh login when its reply reports an
+     * expired token. Zero turns the re-send off, so the first expiry reply goes to the listener.
+     * Negative values are treated as zero.
+     */
+    public void setMaxTokenExpiryResends(int maxResends) {
+        maxTokenExpiryResends = Math.max(0, maxResends);
     }
 
     /**
@@ -146,7 +162,7 @@
      * and unsuccessful replies are retried with backoff; false uses a plain Callback. Replies with
      * a status code, including token expiry, are handled the same in both branches.
      */
-    private void performRequest(final Context context, final ApiRequest apiRequest) {
+    private void performRequest(final Context context, final ApiRequest apiRequest, final int expiryResends) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         RestInterfaceController restInterfaceController = retrofit.create(RestInterfaceController.class);
 
@@ -162,16 +178,18 @@
                         if (responseObject.isStatus()) {
                             apiRequest.getCallback().onResponseReceived(response, response.body());
                         } else {
-                            if (responseObject.getStatusCode() == Constants.versionCode) {
+                            if (responseObject.getStatusCode() == Constants.versionCode && expiryResends < maxTokenExpiryResends) {
                                 //expired token, retry with new one
                                 apiRequest.getParams().put("token", "N/A");
                                 // Because the token is now "N/A", sendRequest logs in again before
                                 // resending this same ApiRequest; the listener is not called here
-                                // and hears only the outcome of that resend.
-                                sendRequest(context, apiRequest);
+                                // and hears only the outcome of that resend. The count goes up by
+                                // one so the re-sends stop at maxTokenExpiryResends.
+                                sendRequest(context, apiRequest, expiryResends + 1);
                             } else {
-                                // Any other failing status gives the listener the server's code
-                                // and detail message, with no retry.
+                                // Any other failing status, or an expiry once the re-sends are used
+                                // up, gives the listener the server's code and detail message, with
+                                // no retry.
                                 apiRequest.getCallback().onFailed(responseObject.getStatusCode(), responseObject.getStatusDetailMessage());
                             }
                         }
@@ -203,10 +221,10 @@
                         if (responseObject.isStatus()) {
                             apiRequest.getCallback().onResponseReceived(response, response.body());
                         } else {
-                            if (responseObject.getStatusCode() == Constants.versionCode) {
+                            if (responseObject.getStatusCode() == Constants.versionCode && expiryResends < maxTokenExpiryResends) {
                                 //expired token, retry with new one
                                 apiRequest.getParams().put("token", "N/A");
-                                sendRequest(context, apiRequest);
+                                sendRequest(context, apiRequest, expiryResends + 1);
                             } else {
                                 apiRequest.getCallback().onFailed(responseObject.getStatusCode(), responseObject.getStatusDetailMessage());
                             }
@@ -234,9 +252,17 @@
      * afterwards.
      */
     public void sendRequest(final Context context, final ApiRequest request) {
+        sendRequest(context, request, 0);
+    }
+
+    /**
+     * expiryResends counts how many times this request has already been re-sent after a token
+     * expiry reply; it is carried through login to performRequest.
+     */
+    private void sendRequest(final Context context, final ApiRequest request, final int expiryResends) {
         if (request.getParams().getString("token") != null && !request.getParams().getString("token").equals("N/A")) {
             Logger.logWithLevel(Logger.levelFatal, "sendRequest token not null");
-            performRequest(context, request);
+            performRequest(context, request, expiryResends);
         } else {
             Logger.logWithLevel(Logger.levelFatal, "sendRequest token null");
             authenticate(context, new ApiRequest.ResponseListener() {
@@ -246,7 +272,7 @@
                     // Takes the token authenticate just stored in SdkStorage and writes it over
                     // the null or "N/A" entry, so performRequest sends a usable token.
                     request.getParams().put("token", SdkStorage.getToken(context));
-                    performRequest(context, request);
+                    performRequest(context, request, expiryResends);
                 }
 
                 @Override
